The send-timeout in the chat list follows rows instead of messages. Every time a sent row is bound, its 10-second countdown starts over. A pending message whose row keeps getting re-bound, for example because new messages arrive or the user scrolls, may never be marked as failed. Timeouts that end while the row is scrolled away or recycled can also be dropped.

Each pending sent message should have one fixed deadline, counted from its first appearance, whatever happens to its row. A message that misses the deadline should be marked failed and saved even when it is off screen.

Today getView handles a sent row by calling cancelCurrDownTimer(position), binding the data, and then creating a new YLDownTimer of 10000 ms for that position. It stores the timer in downTimerSparseArray under the position and starts it. This happens on every bind, not only the first, so the deadline is "10 seconds after the most recent bind". Nothing in the adapter remembers when the message was first shown.

Binds are frequent. notifyDataChanged calls notifyDataSetChanged, which re-binds every visible row, and the activity calls it whenever the message list changes. updateItemState re-binds a row through updateItem. Scrolling re-binds rows as they come back into view. Take a message bound at t=0. A reply arrives at t=8 and rebuilds the list. Under the present lines the old timer is cancelled and a fresh 10000 ms one starts, so the timeout moves to t=18. If something arrives every few seconds, the message stays pending indefinitely.

The second weakness is the guard in onFinish. It returns early unless the holder's getTag() equals mPosition. The adapter sets that tag only once, when the holder is first created, through itemViewSend.setTag(position) inside the convertView == null branch. A holder recycled to show another position keeps its original tag, unless its own setData changes it, which I doubt. Suppose a holder created at position 3 is later recycled to bind a pending message at position 20. That timer's onFinish compares 3 with 20 and returns, so the message never reaches state 4. Even when the tag does match, the timeout is applied by calling setData on that specific holder. If the row has scrolled away, the state change depends on the holder still being the right one, which is exactly what the guard cannot promise.

Keying by position is fragile as well. The positions in downTimerSparseArray describe the list as it was when each timer started. If notifyDataChanged receives a list with items inserted before a pending message, the timer under the old position no longer belongs to whatever now sits there. cancelCurrDownTimer(position) then cancels the wrong message's countdown.

The fix I want is to make the countdown a property of the message. Timers and deadlines will be kept in HashMaps keyed by the message id. A message with an empty id falls back to a key made from its object identity, so those messages still get a timeout. The deadline is taken from SystemClock.elapsedRealtime the first time a pending message is bound and stays put after that. A later bind does one of three things. If a timer for that key is running, it reuses it. If the timer was dropped, it starts a new one for the remaining time only. If the deadline has already passed, it applies the timeout at once. So in the example above the timeout stays at t=10 whatever happens at t=8.

The timer itself no longer holds a view holder or a position. YLDownTimer keeps only the key. When it finishes, it first checks that it is still the timer registered for that key. It then looks up the message's current position in mList, sets state 4, saves it, and re-binds the row through updateItem if the row is visible. An off-screen row just shows state 4 when it is next bound. This removes the need for the tag check altogether. The holder's setTag call at creation stays, because the holder may still rely on it internally.

I considered a smaller repair: moving setTag(position) outside the creation branch so every bind refreshes it. That fixes the recycled-holder case, but the countdown would still restart on every bind, and a timeout for an off-screen message would still be lost. Keying timers by position would also stay fragile when the list shifts. The problem is about which thing owns the deadline, and the message is the only thing that stays stable.

Messages already in state 4 or 5 need no countdown. Today every sent row gets a timer regardless of state. For state 5, onFinish returns without changes. For state 4, it sets state 4 again and saves again for nothing. The new bind path skips both states, cancels any leftover timer and forgets the deadline. Forgetting the deadline matters for retries. If a failed message is resent, the activity probably moves it out of state 4 and refreshes the list. The message then has no deadline, so it gets a fresh 10 seconds. It does not time out instantly against the old deadline. Every other state is treated as pending, as it effectively is now, since the only state that makes onFinish return early today is 5.

updateItemState keeps its behaviour. It still stops at the first message with the id, sets state 5, saves, and re-binds the visible row. It now cancels the timer by the message id and drops the deadline, instead of using the index i. The save dispatch on kType appears in both updateItemState and onFinish, so I move it into one helper; the calls made stay the same. The comment in updateItem about the rebind starting a timer that returns at state 5 becomes false. After the rebind there is no timer at all, so that comment needs rewording, as does the class header describing position-keyed timers.

cancelAllTimers still cancels every timer and clears the timer map, and the activity keeps calling it as before. I keep the deadlines, though. If rows are bound again later, a pending message then resumes its countdown instead of getting a new one. If its deadline has passed in the meantime, the timeout is posted through mHandler rather than applied inside getView. That is necessary because applying it re-binds the row, and doing so while the row is still being bound is wrong. If the runnable ends up running twice, the second run sees state 4 and does nothing.

notifyDataChanged gains one duty. Before refreshing, it cancels timers and forgets deadlines for keys that are no longer in the new list. Without this, a message dropped from the adapter could still time out later and be written back to the database. A timeout that finds no message for its key in mList does nothing, for the same reason. Messages with empty ids that are rebuilt as new objects get new identity keys and therefore a fresh deadline. That is an acceptable limit given there is no id to follow.

Received rows still register whatever timer their holder exposes, now under the message key. A null timer is no longer stored. Storing a null would only risk overwriting a real timer under the same key, and cancelAllTimers skipped nulls anyway. The public surface the activity uses is unchanged. That covers the constructor, setUserInfo, setCommonInfo, setMsgName, notifyDataChanged, updateItemState, cancelAllTimers and addItemClickListener. The holders keep their public ylDownTimer field of type ChatListAdapter.YLDownTimer. SparseArray is no longer used, and SystemClock and the java.util collections come in.

A test should pin down several cases. First, re-binding a pending message at 8 seconds still fails it at 10, not 18. Second, a message whose holder is recycled to another position still reaches state 4 and is saved once. Third, updateItemState before the deadline leaves state 5 and no later save of state 4. Fourth, a message moved back out of state 4 gets a full new 10 seconds. Finally, a message removed by notifyDataChanged is never saved by a leftover timer.

@@ -1,10 +1,12 @@
 /*
  * Binds chat messages to a ListView as received or sent rows, choosing between two layout sets by
- * oldUI. Each bound sent row starts a 10-second countdown. If updateItemState has not been called
- * for that message when it ends, the message gets state 4 and is re-bound and saved. A call to
- * updateItemState instead cancels the timer, sets state 5, saves and re-binds the visible row.
- * Timers live in a SparseArray keyed by list position so rebinding or updateItemState can cancel
- * the right one, and cancelAllTimers stops them all. Saves use updateCommonInfo when kType is "2"
+ * oldUI. Each pending sent message gets a 10-second deadline the first time its row is bound;
+ * rebinding the row, scrolling it away or recycling its view does not move that deadline. If
+ * updateItemState has not been called for the message when it passes, the message gets state 4,
+ * is saved, and its row is re-bound if visible. A call to updateItemState instead cancels the
+ * timer, sets state 5, saves and re-binds the visible row. Timers and deadlines are keyed by
+ * message id (by object identity when the id is empty), so they follow the message rather than
+ * its list position; cancelAllTimers stops them all. Saves use updateCommonInfo when kType is "2"
  * and otherwise updatePayInfo with kfId and usrId, so the setters should run before rows are
  * bound.
  */
@@ -14,8 +16,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.brasato.wss.R;
 import org.brasato.wss.adapter.viewholder.ChatAcceptViewHolder;
@@ -58,10 +65,22 @@
     private int oldUI;
 
     /**
-     * One timer per position. Entries for received rows hold whatever timer that holder exposes,
-     * possibly null.
-     */
-    private SparseArray<YLDownTimer> downTimerSparseArray;
+     * How long a sent message may wait for updateItemState before it is marked as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * One running timer per message, keyed as by keyOf, so rebinding a row or recycling its view
+     * never cancels or restarts another message's timer. Entries for received rows hold the timer
+     * that holder exposes, when it has one.
+     */
+    private Map<String, YLDownTimer> downTimerMap;
+    /**
+     * Moment, on the elapsedRealtime clock, at which each pending sent message times out. It is
+     * set the first time the message is bound and kept across rebinds, so scrolling a row away and
+     * back does not give the message a fresh 10 seconds.
+     */
+    private Map<String, Long> sendDeadlines;
     private ClipboardManager mClipboard;
     private String kName;
     private String uName;
@@ -74,7 +93,8 @@
         this.mHandler = new Handler();
         this.dbHelper = dbHelper;
         this.oldUI = oldUI;
-        this.downTimerSparseArray = new SparseArray<>();
+        this.downTimerMap = new HashMap<>();
+        this.sendDeadlines = new HashMap<>();
         // The clipboard is looked up only for oldUI 1; otherwise holders receive null.
         if (oldUI == 1 && mClipboard == null){
             mClipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,6 +120,8 @@
      */
     public void notifyDataChanged(List<MessageInfo> mList) {
         this.mList = mList;
+        // Messages no longer in the list must not time out and be saved later.
+        pruneTimers();
         notifyDataSetChanged();
         // Scrolls to the newest message; with an empty list this selects -1.
         mListView.setSelection(getCount() - 1);
@@ -124,7 +146,9 @@
                     itemViewAccept = (ChatAcceptViewHolder) convertView.getTag();
                 }
                 itemViewAccept.setData(item, position);
-                downTimerSparseArray.put(position, itemViewAccept.ylDownTimer);
+                if (itemViewAccept.ylDownTimer != null) {
+                    downTimerMap.put(keyOf(item), itemViewAccept.ylDownTimer);
+                }
             } else //发送
                 if (typeCurrent == 0) {
                 ChatSendViewHolder itemViewSend;
@@ -140,14 +164,10 @@
                 } else {
                     itemViewSend = (ChatSendViewHolder) convertView.getTag();
                 }
-                // The view may be recycled from another position, so any timer already running for
-                // this position is stopped before a fresh one replaces it.
-                cancelCurrDownTimer(position);
                 itemViewSend.setData(item, position);
-                // 10000 ms in total, ticking every 1000 ms.
-                itemViewSend.ylDownTimer = new YLDownTimer(10000, item, itemViewSend, position);
-                itemViewSend.ylDownTimer.start();
-                downTimerSparseArray.put(position, itemViewSend.ylDownTimer);
+                // The holder may have been showing another message; that message's timer keeps
+                // running on its own, and this message resumes its countdown or starts one.
+                bindSendTimer(item, itemViewSend);
             }
         }
         return convertView;
@@ -193,8 +213,7 @@
         int lastVisiblePosition = mListView.getLastVisiblePosition();
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View view = mListView.getChildAt(position - firstVisiblePosition);
-            // For a sent row this also starts a new timer, whose onFinish returns at once because
-            // the state is now 5.
+            // For a sent row in state 4 or 5 the rebind starts no timer.
             getView(position, view, mListView);
         }
     }
@@ -212,14 +231,12 @@
         for (int i = 0; i < mList.size(); i++) {
             flag = false;
             if (msgId.equals(mList.get(i).getMsgId())) {
-                cancelCurrDownTimer(i);
-                // State 5 makes any later onFinish for this message return without changes.
+                // The id is not empty, so it is also the message's timer key.
+                cancelTimer(msgId);
+                sendDeadlines.remove(msgId);
+                // State 5 makes any later timeout for this message return without changes.
                 mList.get(i).setSendState(5);
-                if ("2".equals(kType)){
-                    dbHelper.updateCommonInfo(kType, mList.get(i));
-                }else {
-                    dbHelper.updatePayInfo(kfId, usrId, mList.get(i));
-                }
+                saveMessage(mList.get(i));
                 flag = true;
             }
             if (flag) {
@@ -234,69 +251,176 @@
      * 取消所有定时器
      */
     public void cancelAllTimers() {
-        if (downTimerSparseArray != null) {
-            int size = downTimerSparseArray.size();
-            for (int index = 0; index < size; index++) {
-                // Looks up by key at each index, because positions are sparse keys, not indexes.
-                CountDownTimer countDownTimer = downTimerSparseArray.get(downTimerSparseArray.keyAt(index));
+        if (downTimerMap != null) {
+            for (YLDownTimer countDownTimer : downTimerMap.values()) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-           }
-            // Cleared afterwards so no cancelled timer stays in the map.
-            downTimerSparseArray.clear();
-        }
-    }
-
-    /**
-     * 取消当前定时器
-     * @param position 定时器Index
-     */
-    private void cancelCurrDownTimer(int position) {
-        if (downTimerSparseArray != null && downTimerSparseArray.size() > 0) {
-            YLDownTimer currTimer = downTimerSparseArray.get(position);
-            if (currTimer != null) {
-                currTimer.cancel();
-                // The entry is removed so the position is free for the timer that replaces it.
-                downTimerSparseArray.delete(position);
-            }
-        }
+            }
+            // Cleared afterwards so no cancelled timer stays in the map. Deadlines are kept, so a
+            // message bound again later resumes its countdown instead of getting a new one.
+            downTimerMap.clear();
+        }
+    }
+
+    /**
+     * 取消某条消息的定时器
+     * @param key 消息的定时器键
+     */
+    private void cancelTimer(String key) {
+        YLDownTimer currTimer = downTimerMap.remove(key);
+        if (currTimer != null) {
+            currTimer.cancel();
+        }
+    }
+
+    /**
+     * Key under which a message's timer and deadline are kept: its id, or its identity when the
+     * id is empty.
+     */
+    private String keyOf(MessageInfo item) {
+        String msgId = item.getMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId;
+        }
+        return "@" + System.identityHashCode(item);
+    }
+
+    /**
+     * Current list position of the message with this key, or -1 when it is not in the list.
+     */
+    private int findPosition(String key) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MessageInfo info = mList.get(i);
+            if (info != null && key.equals(keyOf(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveMessage(MessageInfo info) {
+        if ("2".equals(kType)){
+            dbHelper.updateCommonInfo(kType, info);
+        }else {
+            dbHelper.updatePayInfo(kfId, usrId, info);
+        }
+    }
+
+    /**
+     * Gives a sent row the timer of its own message. A pending message keeps the deadline set
+     * when it was first bound; one already in state 4 or 5 needs no timer.
+     */
+    private void bindSendTimer(MessageInfo item, ChatSendViewHolder holder) {
+        final String key = keyOf(item);
+        int state = item.getSendState();
+        if (state == 4 || state == 5) {
+            // Settled. Forgetting the deadline lets a resent message start a fresh countdown.
+            cancelTimer(key);
+            sendDeadlines.remove(key);
+            holder.ylDownTimer = null;
+            return;
+        }
+        YLDownTimer running = downTimerMap.get(key);
+        if (running != null) {
+            // Already counting down from an earlier bind; the deadline stays where it was.
+            holder.ylDownTimer = running;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = sendDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + SEND_TIMEOUT_MS;
+            sendDeadlines.put(key, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The deadline passed while no timer was running, e.g. after cancelAllTimers. The
+            // timeout is applied after this bind finishes, since it re-binds the row.
+            holder.ylDownTimer = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markTimedOut(key);
+                }
+            });
+            return;
+        }
+        // Ticks every 1000 ms until the remaining time is used up.
+        YLDownTimer timer = new YLDownTimer(remaining, key);
+        holder.ylDownTimer = timer;
+        downTimerMap.put(key, timer);
+        timer.start();
+    }
+
+    /**
+     * Marks the message with this key as timed out (state 4), saves it and re-binds its row if it
+     * is on screen. Does nothing when the message has left the list or is already settled.
+     */
+    private void markTimedOut(String key) {
+        sendDeadlines.remove(key);
+        int position = findPosition(key);
+        if (position < 0) {
+            return;
+        }
+        MessageInfo info = mList.get(position);
+        if (info.getSendState() == 4 || info.getSendState() == 5) {
+            return;
+        }
+        info.setSendState(4);
+        saveMessage(info);
+        updateItem(position);
+    }
+
+    /**
+     * Cancels timers and forgets deadlines of messages that are no longer in the list.
+     */
+    private void pruneTimers() {
+        Set<String> keys = new HashSet<>();
+        if (mList != null) {
+            for (MessageInfo info : mList) {
+                if (info != null) {
+                    keys.add(keyOf(info));
+                }
+            }
+        }
+        Iterator<Map.Entry<String, YLDownTimer>> timers = downTimerMap.entrySet().iterator();
+        while (timers.hasNext()) {
+            Map.Entry<String, YLDownTimer> entry = timers.next();
+            if (!keys.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().cancel();
+                }
+                timers.remove();
+            }
+        }
+        sendDeadlines.keySet().retainAll(keys);
     }
 
     ////////////////////////////////// 发送状态倒计时 //////////////////////////////////////////
 
     public class YLDownTimer extends CountDownTimer{
-        private final MessageInfo info;
-        private final Object mViewHolder;
-        private final int mPosition;
-
-        YLDownTimer(long millisInFuture, MessageInfo info, ChatSendViewHolder mViewHolder, int mPosition) {
+        private final String mKey;
+
+        YLDownTimer(long millisInFuture, String mKey) {
             super(millisInFuture, 1000);
-            this.mViewHolder = mViewHolder;
-            this.mPosition = mPosition;
-            this.info = info;
+            this.mKey = mKey;
         }
         @Override
         public void onTick(long millisUntilFinished) {}
 
         @Override
         public void onFinish() {
-            // Returns early when the message has reached state 5 in the meantime, or when the
-            // holder now carries a different position tag, so a recycled row is not overwritten
-            // with this message.
-            boolean tagFlag = !(mViewHolder instanceof ChatSendViewHolder)
-                    || info.getSendState() == 5;
-            tagFlag = tagFlag || ((ChatSendViewHolder) mViewHolder).getTag() != mPosition;
-            if (tagFlag)return;
-            // State 4 marks the send as timed out. The holder is re-bound to show it, and the
-            // change is saved the same way as in updateItemState.
-            info.setSendState(4);
-            ((ChatSendViewHolder) mViewHolder).setData(info, mPosition);
-            if ("2".equals(kType)){
-                dbHelper.updateCommonInfo(kType, info);
-            }else {
-                dbHelper.updatePayInfo(kfId, usrId, info);
-            }
+            // A timer that was cancelled or replaced in the meantime no longer speaks for its
+            // message.
+            if (downTimerMap.get(mKey) != this) return;
+            downTimerMap.remove(mKey);
+            // State 4 marks the send as timed out. It is saved the same way as in updateItemState
+            // and shown by whichever row now displays the message, if it is on screen.
+            markTimedOut(mKey);
         }
     }
 
